The cover pager repeats the same "switch this page to a side" steps in three places: flipping a back cover to the front on click, showing the back cover, and reloading a cover after a larger file arrives. Each copy resets the layout flag, loads the best size and updates the page state in its own way. The size fallback chain is also written out as four near-identical blocks. This makes it easy for the copies to drift apart, for example by updating the side before the size. The behaviour should stay exactly as it is, with the logic stated once.

Today three code paths change what a bound page shows. The click listener handles a back cover. It casts the view, calls setLayoutDone(false), stores loadBestSize for FRONT_COVER in tag.size and then sets tag.side to FRONT_COVER. showBackCover does the same for BACK_COVER, using tag.path. reloadCover first recycles the view's bitmap with CoverBitmaps.recycleViewBitmap. It then calls setLayoutDone(false) and stores loadBestSize for the page's current side in tag.size, reading from the coverPath argument rather than tag.path. Only the click handler carries the comment about ordering, which says the size is loaded first and the side updated afterwards so that tag.size always matches the file shown. The other two copies follow that rule without saying so.

I want one private method that shows a side in place. It takes the view, its CoverTag, the path to read from and the side. It resets the layout flag, loads the best size and then records the side. The path stays a separate parameter because reloadCover reads from its coverPath argument and deliberately leaves tag.path alone. The click handler and showBackCover simply pass tag.path. For reloadCover, passing tag.side as the side means the final assignment writes back the value already there, so the side cannot change. The recycle call stays in reloadCover before the helper, because only that path recycles before loading. I keep the order of the old code: recycle, reset the layout flag, load.

I considered having bindCover go through the same helper as well. I decided against it. bindCover works on a brand-new view that has no tag yet, and it never calls setLayoutDone(false). Routing it through the helper would add a call on fresh views that the present code does not make. That might be harmless, but it is a behaviour change this refactor should not carry. bindCover keeps its own small body.

The second piece of duplication is loadBestSize. It makes four calls to loadSizedBitmap, for FULL_SIZE, MEDIUM, BIG_THUMB and THUMB. Each call returns the matching size on success, and the method falls through to UNDEFINED. I replace this with a static array holding the same four sizes in the same order, and a loop that returns the first size that loads. The array belongs with the other fields so the preference order is stated in one place. The documented example still holds. If only the MEDIUM and THUMB files exist, FULL_SIZE fails, MEDIUM succeeds and the loop returns MEDIUM, as the chained ifs do today. If no file exists, every attempt returns false, no bitmap is swapped in, and the method returns UNDEFINED with the old image left in place.

The third spot is instantiateItem. It calls bindCover twice with the same arguments except for the side, one call inside the first-time branch and one in the else. I compute the side first. It is FRONT_COVER by default, and initialSide when initialized is still false and position equals currentIndex; in that case initialized is set to true as it is today. After that a single bindCover call follows. The condition is unchanged, so only the first instantiation of the current page receives initialSide. A later recreation of that page falls back to FRONT_COVER, as the field comment on initialized describes.

Take a pager built with paths a, b and c, initial id b and initial side BACK_COVER. currentIndex is 1. When position 1 is instantiated first, initialized is false and the positions match, so the page is bound with BACK_COVER and initialized becomes true. Positions 0 and 2 get FRONT_COVER. If page 1 is destroyed and recreated, it gets FRONT_COVER. Both the old branching and the new single call produce these results.

Now take a click on that back cover when only the BIG_THUMB front file exists. The old code marks the layout not done, loads BIG_THUMB, stores BIG_THUMB in tag.size and then sets tag.side to FRONT_COVER. The helper performs the same three steps in the same order, so the tag ends up as size BIG_THUMB and side FRONT_COVER. When setCurrentPosition later selects this page, it still sees a thumbnail size and asks the listener for the MEDIUM cover, exactly as before.

No public signature changes. reloadCover, showBackCover, setCurrentPosition and the CoverListener interface keep their names and parameters. The activity that calls showBackCover from onFrontCoverClick and reloadCover from onCoverTouch therefore compiles and behaves as it does now. loadSizedBitmap is untouched. It still recycles the old bitmap only after a new one decodes, and the loop depends on that to leave a failed attempt harmless.

Two comments need care. The ordering comment inside the click handler moves to the helper's documentation, where it now covers all three callers. The showBackCover javadoc, which calls it the same swap as the click handler in the other direction, stays accurate because both now go through one method. The loadBestSize javadoc about largest-first order still describes the loop.

A test should pin down the fallback order. With only MEDIUM and THUMB files present, the returned size should be MEDIUM, and with none present it should be UNDEFINED. After a back-to-front click, tag.side should be FRONT_COVER and tag.size should be the size actually loaded. After reloadCover, tag.side and tag.path should be unchanged. Across destroy and recreate of the current page, the test should check that initialSide is applied only once.

@@ -46,6 +46,13 @@
     private ImageType initialSide = ImageType.UNDEFINED;
 
     /**
+     * File variants tried by loadBestSize, largest first.
+     */
+    private static final ImageSize[] SIZES_BY_PREFERENCE = {
+            ImageSize.FULL_SIZE, ImageSize.MEDIUM, ImageSize.BIG_THUMB, ImageSize.THUMB
+    };
+
+    /**
      * Per-page state stored as the view's tag; size stays UNDEFINED when no file variant could be
      * loaded.
      */
@@ -142,12 +149,7 @@
 
             CoverTag tag = (CoverTag) view.getTag();
             if (tag.side == ImageType.BACK_COVER){
-                CoverImageView imageView = (CoverImageView)view;
-                imageView.setLayoutDone(false);
-                // Loads the best front-cover size first, then updates the side, so tag.size always
-                // matches the file now shown.
-                tag.size = loadBestSize( context, imageView, tag.path, ImageType.FRONT_COVER);
-                tag.side = ImageType.FRONT_COVER;
+                showSide( (CoverImageView)view, tag, tag.path, ImageType.FRONT_COVER );
             }else if (tag.side == ImageType.FRONT_COVER) {
                 if (listener != null){
                     listener.onFrontCoverClick( (CoverImageView)view, tag.path );
@@ -164,8 +166,7 @@
     public void reloadCover(CoverImageView imageView, String coverPath) {
         CoverTag tag = (CoverTag) imageView.getTag();
         CoverBitmaps.recycleViewBitmap(imageView);
-        imageView.setLayoutDone(false);
-        tag.size = loadBestSize( context, imageView, coverPath, tag.side);
+        showSide( imageView, tag, coverPath, tag.side );
     }
 
     /**
@@ -174,9 +175,18 @@
      */
     public void showBackCover(CoverImageView imageView) {
         CoverTag tag = (CoverTag) imageView.getTag();
+        showSide( imageView, tag, tag.path, ImageType.BACK_COVER );
+    }
+
+    /**
+     * Shows the given side of an already bound page in place. Loads the best size first, then
+     * updates the side, so tag.size always matches the file now shown. tag.path is not touched;
+     * coverPath names the files to read.
+     */
+    private void showSide( CoverImageView imageView, CoverTag tag, String coverPath, ImageType side ) {
         imageView.setLayoutDone(false);
-        tag.size = loadBestSize( context, imageView, tag.path, ImageType.BACK_COVER);
-        tag.side = ImageType.BACK_COVER;
+        tag.size = loadBestSize( context, imageView, coverPath, side );
+        tag.side = side;
     }
 
     private void bindCover( Context context, CoverImageView imageView, String path, ImageType side ) {
@@ -221,17 +231,10 @@
      */
     private ImageSize loadBestSize( Context context, CoverImageView imageView, String coverPath, ImageType side ){
 
-        if( loadSizedBitmap( context, imageView, coverPath, side, ImageSize.FULL_SIZE) )
-            return ImageSize.FULL_SIZE;
-
-        if( loadSizedBitmap( context, imageView, coverPath, side, ImageSize.MEDIUM ) )
-            return ImageSize.MEDIUM;
-
-        if( loadSizedBitmap( context, imageView, coverPath, side, ImageSize.BIG_THUMB ) )
-            return ImageSize.BIG_THUMB;
-
-        if( loadSizedBitmap( context, imageView, coverPath, side, ImageSize.THUMB ) )
-            return ImageSize.THUMB;
+        for( ImageSize size : SIZES_BY_PREFERENCE ){
+            if( loadSizedBitmap( context, imageView, coverPath, side, size ) )
+                return size;
+        }
 
         return ImageSize.UNDEFINED;
     }
@@ -282,13 +285,12 @@
             Bitmap bitmap = BitmapFactory.decodeFile(singleImagePath);
             imageView.setImageBitmap( bitmap );
         }else {
-            String coverPath = paths.get(position);
+            ImageType side = ImageType.FRONT_COVER;
             if( !initialized && position == currentIndex ){
-                bindCover( context, imageView, coverPath, initialSide );
+                side = initialSide;
                 initialized = true;
-            }else{
-                bindCover( context, imageView, coverPath, ImageType.FRONT_COVER);
-            }
+            }
+            bindCover( context, imageView, paths.get(position), side );
         }
         container.addView(imageView, 0 );
 
